When an inquiry record is opened and the detail request comes back without any chat messages, the message area stays completely blank. The same happens when the response carries no detail data at all. Users can't tell an empty conversation from one that is still loading or failed to load.

The chat record screen should show a short, centred hint line in the message list in both cases. One hint says there are no chat messages. A different one says the inquiry details could not be loaded. Records that have messages must look exactly as they do today.

Today the detail callback in loadInquiryDetail has two quiet exits. If JsonUtils.parseJson returns null, or the root's "data" is null, the callback simply returns. If "data" is present but imList is missing or has length zero, the loop and chatController.setMessages are skipped. Doctor info is still filled in that case, because fillDoctorInfo runs after the imList block either way. In both situations the message list area shows nothing. The screen looks the same as a request that has not finished yet. That is the gap I want to close.

Take a response whose data holds "imList": []. Now, imList.length() is 0, so no message is set. The doctor card and, where the flag allows, the diagnosis footer appear under an empty list. With the new behaviour, the else branch adds a footer reading "暂无聊天记录" ("no chat messages yet") before fillDoctorInfo runs. So the hint sits above any diagnosis panel that fillDoctorInfo later adds through chatController.addFooter.

Now take a response of {"data": null}. Today the callback returns and the screen stays blank. With the new lines it first adds a footer reading "问诊详情加载失败" ("inquiry details failed to load") and then returns. The doctor card stays unfilled, as before.

For how to show the hint, the file already suggests an approach. The diagnosis panel is built as a standalone View and handed to chatController.addFooter, so the message list can already take extra views below its items. Reusing addFooter keeps the hint inside the scrolling list where messages would be, and it needs no layout resource changes. I build a plain TextView in code with getActivity(), as buildDiagnosisPanel does for its inflater. I give it centred gravity, a 14sp size, a grey colour and about 24dp of padding, converted with TypedValue.applyDimension so it scales with density. This needs imports for android.util.TypedValue and android.view.Gravity.

I considered toggling a hidden empty-state view in the layout. That would mean changing fragment_chat_record and looking up a new id, which is outside this class. It would also sit outside the list, so the diagnosis footer would then appear below an unrelated view. A footer keeps the order natural: hint, then the diagnosis panel.

The hint texts follow the file's existing habit of inline Chinese literals, as with "选择科室：" and "接诊完成". I keep them as two private constants next to the fields so both strings live in one place. They are not resources, because adding string resources means touching another file.

On edge cases: the hint is added at most once per fragment instance. loadInquiryDetail runs only on the first onCreateView, since later calls reuse the cached contentView. A record with at least one entry in imList takes the existing path unchanged, with setMessages(items, true) and no hint. A response where imList is present but every entry is malformed still counts as non-empty and gets no hint, which matches the present loop. Network failures that never reach onSuccess are not covered. The callback in this file only overrides onSuccess, and I am not adding a failure override without knowing StringCallback's other methods.

getActivity() could in principle be null if the callback fired after detachment. However, onDestroyView cancels the request by URL, and buildDiagnosisPanel already relies on getActivity() in the same callback path. I keep the same assumption rather than adding a special guard here.

I also want the TextView centred across the list width. MessageListPanel probably gives footers the list's default match-parent width, as it must for the inflated diagnosis panel, which is inflated with a null root. That still has to be checked on a device. Gravity.CENTER then centres the text.

Two comments become inaccurate and need mending. The class header says the response fills the message list and then the doctor and case fields. It should now also say that an empty or data-less response leaves a hint line. The inline comment saying missing data leaves the list and doctor card as they were must say that a load-failure hint is shown first.

A test should pin down three responses. An imList with two entries gives two messages and no hint footer. An empty imList gives exactly one footer with "暂无聊天记录", followed by the diagnosis footer when the prescription flag is "0" and advice is non-empty. A null "data" gives one footer with "问诊详情加载失败" and no doctor card text.

@@ -2,7 +2,9 @@
  * Shows a finished inquiry's chat history together with a doctor card and, when applicable, a
  * diagnosis panel. The record passed in the arguments supplies the order number for one detail
  * request, made when the view is first created. Its response fills the message list and then the
- * doctor and case fields. The inflated view is cached and reused across view re-creation, so
+ * doctor and case fields. A response without messages, or without data, leaves a one-line hint in
+ * the message list instead of a blank area. The inflated view is cached and reused across view
+ * re-creation, so
  * loading happens once per fragment instance, and the request is cancelled when the view is
  * destroyed. The back button removes this fragment and reveals the fragment tagged
  * ASK_RECORD_FRAGMENT.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     private InquiryRecordInfo recordInfo;
     private InquiryDetail inquiryDetail;
 
+    // Hint lines shown in the message list when a record has nothing to display.
+    private static final String EMPTY_RECORD_HINT = "暂无聊天记录";
+    private static final String LOAD_FAILED_HINT = "问诊详情加载失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +145,10 @@
                     @Override
                     public void onSuccess(String result) {
                         JSONObject root = JsonUtils.parseJson(result);
-                        // Missing or null data ends the callback, leaving the list and doctor card
-                        // as they were.
+                        // Missing or null data shows a load-failure hint and ends the callback,
+                        // leaving the doctor card unfilled.
                         if (root == null || root.isNull("data")) {
+                            showEmptyHint(LOAD_FAILED_HINT);
                             return;
                         }
                         JSONObject data = root.optJSONObject("data");
@@ -154,6 +163,10 @@
                                 items.add(item);
                             }
                             chatController.setMessages(items, true);
+                        } else {
+                            // An inquiry without messages would otherwise show a blank list; the
+                            // hint goes in before any diagnosis panel added by fillDoctorInfo.
+                            showEmptyHint(EMPTY_RECORD_HINT);
                         }
 
                         // Doctor info is filled even when imList is absent or empty, so the card
@@ -199,6 +212,23 @@
         return panelView;
     }
 
+    /**
+     * Adds a centred grey line to the message list, so an empty or unavailable record reads as
+     * such instead of as a blank screen. Runs at most once, since loading happens once per
+     * fragment instance.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        chatController.addFooter(hintView);
+    }
+
     @OnClick(R.id.tv_detail_title_back)
     public void backToAskRecord() {
         // If no fragment carries that tag, the tap does nothing and this fragment stays.
